When a connection drops or times out partway through a response body, the asynchronous trigger, config fetch and status check never call back, so the caller waits forever. Each should report such a response exactly as it reports a failed connection.

All three onResponse handlers read the body with it.body?.string() ?: "". The elvis only covers a missing body; string() itself throws IOException when the stream breaks or the read times out after the headers have arrived. Nothing in these handlers catches that, so the exception leaves onResponse before runOnMain is reached. OkHttp considers the callback already signalled at that point, so it only logs the exception and does not call onFailure. The main screen calls both fetchR2Config and checkStatus with a callback, and that callback simply never runs.

I catch IOException right at the read and hand it to the enclosing Callback's own onFailure, then return from onResponse. That way each operation reports a broken body through the path it already has for transport errors, and I don't have to repeat three different failure values. Substituting an empty string would be shorter but wrong: a trigger answered with 200 and a broken body would look like a clean success with the message "HTTP 200", and the config parser would be blamed for a network fault. I keep the catch to IOException so that programming errors are not disguised as connection trouble.

Take a status response that announces 100 bytes and closes after 40. Today string() throws, status is never assigned and the callback stays silent. With the change, onFailure receives the exception and the callback fires once. A complete body such as "ONLINE" still goes to parseNodeStatus as before.

The return sits inside use, which is inline, so it leaves onResponse and still closes the response. Two comments need care: -1 can now also follow a response whose body was cut off, and a failed read is handed on before the response is closed. A test should serve a truncated body to each asynchronous call and assert exactly one callback carrying a failure, with a complete body alongside as a control.

@@ -117,7 +117,7 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A statusCode of -1 marks that no HTTP response was received at all.
+                // A statusCode of -1 marks that no complete HTTP response was received.
                 runOnMain {
                     callback(TriggerResponse(
                         isSuccess = false,
@@ -132,7 +132,12 @@
                 // use returns. An empty body becomes a message such as "HTTP 404".
                 response.use {
                     val code = it.code
-                    val bodyString = it.body?.string() ?: ""
+                    val bodyString = try {
+                        it.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     runOnMain {
                         callback(TriggerResponse(
                             isSuccess = it.isSuccessful,
@@ -204,7 +209,12 @@
                         }
                         return
                     }
-                    val bodyString = it.body?.string() ?: ""
+                    val bodyString = try {
+                        it.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     // Parsing runs on OkHttp's callback thread, so only the finished Result is
                     // posted to the callback.
                     val parsedResult = R2ConfigParser.parse(bodyString)
@@ -254,9 +264,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The status is computed and the response closed before the result is posted.
+                // A parsed status is posted only after the response is closed. A body that cannot
+                // be read to the end counts as a transport failure.
                 val status = response.use {
-                    val bodyString = it.body?.string() ?: ""
+                    val bodyString = try {
+                        it.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     parseNodeStatus(bodyString.trim(), it.isSuccessful, device.node)
                 }
                 runOnMain {
